The star row in the level bar is drawn by two loops that are copies of each other. One draws the wide blocks for each group of five stars and the other draws the narrow blocks for the remainder. They differ only in how many blocks they draw and how wide each block is. Any change to clipping, spacing or the left-edge stop now has to be made twice and kept in step by hand. I want the star drawing to share one block-drawing routine. The pixels on screen must stay exactly the same for every star count, start offset and view size.

Today `drawStart` splits `stars` into `bigStar = stars / 5` and `smallStar = stars % 5` and starts `x` at `starStart`. It then runs two loops. Each one checks whether `x` has fallen left of `showRect.left` and returns if so. It computes a right edge `r = x + width`, clamps `r` to `showRect.right`, fills `starRect` from `x` to `r` over the full height of `showRect`, draws it, and moves `x` to `r + starSpace`. The only differences are the loop count and the width, `bigStarWidth` in the first loop and `smallStarWidth` in the second. The clipping comment even appears only on the first copy, which shows how the two have already begun to drift.

The natural fix is one private helper. It takes the area, canvas, paint, a starting x, a block count and a block width. It draws that many blocks and returns the x where the next block would begin. `drawStart` then makes two calls: the wide blocks first, starting at `starStart`, then the narrow blocks starting from whatever x the first call hands back. That keeps the "big first, then small" order that the Chinese comment describes.

The tricky part is the early `return` in the current loops. In the first loop it leaves the whole method, so the narrow blocks are skipped too. In the helper a `return` can only leave the helper. I still think returning `x` unchanged gives identical behaviour, because once a block is drawn `x` never falls below `showRect.left` again. `r` is at least `x` or is clamped to `showRect.right`, and `starSpace` is non-negative. So if `x` is left of `showRect.left`, that can only be true at the very first block. If the first call bails out with `x` unchanged, the second call sees the same `x` and also bails out on its first pass, so it draws nothing either. If `bigStar` is zero, the first call draws nothing and returns `starStart`, and the second call performs exactly the check the second loop performs today. In every case the set of rectangles drawn is the same.

I considered one loop over `stars` that picks the width by index. It would merge the duplication further, but it makes the group-of-five rule less obvious than two named calls with `bigStar` and `smallStar`. A sentinel return value such as NaN, used to mean "stop everything", would also work. It isn't needed, given the argument above, and it would make the helper harder to read.

I keep the clamp exactly as written. Once a block reaches the right edge, later blocks start past `showRect.right`, get clamped to it, and produce rectangles whose left edge exceeds their right edge. This happens today and I am not changing what gets drawn in that case. The helper reuses the `starRect` field, so drawing still allocates nothing per frame, as before. `starSpace`, `bigStarWidth` and `smallStarWidth` keep their current values.

Here is an example. Take `starStart` of 91 in a 500 px wide view, with `stars` set to 7, and suppose `dip2px(8)` yields 24 px and `dip2px(4)` yields 12 px, so `starSpace` is 12 px. That gives one wide block from 91 to 115, then narrow blocks from 127 to 139 and from 151 to 163. Under the new code the first call draws 91 to 115 and returns 127, and the second call draws the two narrow blocks and returns 175. The rectangles are identical. A second example is a `starStart` attribute that resolves to a negative value, with a left edge of 0. Today the first loop returns before drawing anything. Under the new code both calls return at their first check and nothing is drawn.

Nothing outside `drawStart` is affected. `setStars`, `getStars` and the other public setters keep their signatures. The profile code that calls `setStars(Utils.starOfLevel(...))` and `setMaxExperience` therefore keeps working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down the rectangles drawn, using a recording canvas, for several star counts. The cases are 0, 4, 5, 7 and 12, plus a row that overflows the right edge and a start offset left of the area. The expected output is the sequence of left/right pairs that the current loops produce for those inputs.

@@ -190,15 +190,23 @@
 		int bigStar   = stars / 5; 
 		int smallStar = stars % 5; 
 		
-		float x = starStart;
-		
-		for(int i = 0; i < bigStar; i ++){ 
-
+		float x = drawStarBlocks(showRect, canvas, paint, starStart, bigStar, bigStarWidth);
+
+		drawStarBlocks(showRect, canvas, paint, x, smallStar, smallStarWidth);
+	}
+
+	/**
+	 * Draws count blocks of blockWidth starting at x, each followed by starSpace. Returns the x
+	 * where the next block would start. If x already lies left of the area nothing is drawn and x
+	 * is returned unchanged, so a following call stops as well.
+	 */
+	private float drawStarBlocks(RectF showRect, Canvas canvas, Paint paint, float x, int count, float blockWidth){
+		for(int i = 0; i < count; i ++){
 			if(x < showRect.left){
-				return ;
-			}
-
-			float r = x + bigStarWidth;
+				return x;
+			}
+
+			float r = x + blockWidth;
 
 			// Each block is cut off at the area's right edge.
 			if(r > showRect.right){
@@ -210,22 +218,7 @@
 
 			x = r + starSpace;
 		}
-
-		for(int i  = 0 ; i < smallStar ; i ++){ 
-			if(x < showRect.left){
-				return ;
-			}
-
-			float r = x + smallStarWidth;
-
-			if(r > showRect.right){
-				r = showRect.right;
-			}
-			starRect.set(x, showRect.top, r, showRect.bottom);
-			canvas.drawRect(starRect, paint); 
-
-			x = r + starSpace;
-		} 
+		return x;
 	}
 
 	public float getMaxExperience() {
